In the voter objection list, every row is given its full remark with no limit on length and no way to shorten it. One long remark can push the other objections off the screen and make the list hard to scan.

Show at most two lines of a remark at first, ending in an ellipsis when text is cut off. Tapping the remark should show all of it, and tapping again should shorten it. An opened remark must stay open when its row scrolls away and back, and must never open another entry's remark. Empty remarks should not react to taps.

At present the bind hands the result of getRemarkdetails straight to textRemarkDetails and does nothing more with that view. The adapter sets no line limit, no ellipsis and no tap handling. The other values in the row are short: a date, one of two fixed objection labels and a mobile number. The remark is the only free text, so it alone decides how tall a row gets, and this code has no say in that.

The need is a compact default with the full text one tap away. Two lines is a judgement call: enough to tell what the remark is about, while several objections probably still fit on a screen. I keep the number in a named constant so it is easy to revise. Cutting the string itself after some count of characters would be cruder, because the right count depends on screen width and font size. The text view can measure that, so the full text stays in it and only maxLines and ellipsize change.

The part that needs care is where the opened state lives. Rows are recycled, so state held only in the view would travel to whichever entry is bound next. A set of positions would avoid that but break differently: if the list is refilled or reordered, position 3 becomes another objection and would appear opened for no reason. The choice belongs to the entry, so I keep a set of the entries whose remark is open and look it up on every bind.

I make that set compare by identity. Whether VoterObjectionBeen defines its own equals would have to be checked, and I would rather not depend on it: with value equality, two objections with the same content would open and close together, and a later change to an entry could lose it in a hash set. The cost is that new objects for the same data start shortened again, which is a reasonable outcome after a reload. The set also holds on to opened entries for as long as the adapter lives. ExpenseDetailsActivity builds the adapter from itself and its list, so that is probably no longer than the screen.

For the tap, I set the listener during the bind and let it capture the entry and the holder. Looking up the adapter position at tap time would also work, but it needs a check for a missing position and trusts that the list has not moved meanwhile. The tap flips membership in the set and reapplies the line limit to that one text view. Calling notifyItemChanged instead would rebind the whole row and, with the default animator, probably make it flash for what is only a change of height.

Take an entry whose remark wraps to seven lines at the current width. Under the present lines the adapter asks for all seven. Under the new ones the first bind sets maxLines to 2 with an ellipsis at the end; a tap adds the entry to the set and sets maxLines to Integer.MAX_VALUE with no ellipsis, so all seven show; a second tap returns it to two. If the row scrolls off after the first tap and its holder is reused for an entry whose remark is "Wrong rate", that bind finds no such entry in the set and applies the limit of 2, which a one-line remark never reaches. Scrolling back finds the first entry still in the set.

An empty or null remark leaves the text view with length 0, and there is nothing to open. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. A recycled view would still swallow taps and be announced as tappable, so I switch clickable off explicitly. A short but non-empty remark does accept a tap, with no visible effect, which I accept rather than measuring the layout after each bind.

Two things should be checked on a device. The row layout must not force the remark onto a single line or give it a fixed height, or opening it would show nothing more. Also, a tap on a non-empty remark is now handled by the text view, so any click handling placed on the row would no longer receive it there; I see no sign of any in the bind.

Tests should pin down that a fresh bind gives maxLines 2, that one tap lifts the limit and a second restores it, and that rebinding the same holder to another entry gives 2 again while the first entry comes back opened. One more should bind a non-empty remark and then an empty one to the same holder and assert that the view is no longer clickable. The constructor keeps its signature, so the activity needs no change. The class comment should describe the new behaviour too, since it explains how recycled rows get their values.

@@ -2,12 +2,14 @@
  * Shows VoterObjectionBeen entries as rows of mobile number, date, objection type and remark, with
  * alternating background colours. The adapter keeps the caller's list and the context used to
  * resolve the gray colour. Each bind reads the entry at its position and sets every field, so a
- * recycled row takes the new values.
+ * recycled row takes the new values. A remark is first shown shortened, and a tap on it switches
+ * between the short and the whole text. That choice is kept per entry, not per row.
  */
 package sec.maharashtra.truevoter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.VoterObjectionBeen;
@@ -28,6 +33,14 @@
 
     ArrayList<VoterObjectionBeen> arrayList;
     Context context;
+
+    // Most lines of a remark that a row shows until the remark is tapped.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    // Entries whose whole remark is shown. They are compared by identity, so two objections with
+    // the same content open and close separately.
+    private final Set<VoterObjectionBeen> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<VoterObjectionBeen, Boolean>());
 
     public VoterObjectionAdapter(Context context, ArrayList<VoterObjectionBeen> arrayList) {
         this.context = context;
@@ -49,7 +62,7 @@
         // string, shows Rate Deviation, and a null type throws NullPointerException.
         String objectionType = arrayList.get(position).getObjectionType().equals("1") ? "Wrong Quantity" : "Rate Deviation";
         holder.textObjectionType.setText(objectionType);
-        holder.textRemarkDetails.setText(arrayList.get(position).getRemarkdetails());
+        bindRemark(holder, arrayList.get(position));
         // Even positions such as 0, 2 and 4 get light gray, and odd ones get white. Both branches
         // set a colour, so a recycled row never keeps the previous shade.
         if (position % 2 == 0){
@@ -62,6 +75,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Sets the text, the line limit and the tap handling on every call, so a recycled row does not
+    // keep the state of the entry it showed before.
+    private void bindRemark(final MyViewHolder holder, final VoterObjectionBeen entry) {
+        holder.textRemarkDetails.setText(entry.getRemarkdetails());
+        applyRemarkLines(holder, entry);
+        if (holder.textRemarkDetails.length() == 0){
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            holder.textRemarkDetails.setOnClickListener(null);
+            holder.textRemarkDetails.setClickable(false);
+        }else{
+            holder.textRemarkDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedRemarks.remove(entry)){
+                        expandedRemarks.add(entry);
+                    }
+                    applyRemarkLines(holder, entry);
+                }
+            });
+        }
+    }
+
+    private void applyRemarkLines(MyViewHolder holder, VoterObjectionBeen entry) {
+        boolean expanded = expandedRemarks.contains(entry);
+        holder.textRemarkDetails.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        holder.textRemarkDetails.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
